The addItemToShippingGroup web service passes whatever quantity a client sends straight to OrderServices. Once the caller passes the access check, nothing stops a single request from adding an absurd number of units, for example from a typo or a misbehaving integration. Operators want an optional per-call maximum that they can set as a JVM system property, and also in code for tests. Requests above the limit should fail with the commerce fault clients already handle, before the order component is touched. With no limit configured, behaviour must stay exactly as it is today.

Today the endpoint runs a fixed sequence on each call. It registers once if init has not already done so. It refuses every call when sEnabled is false. It asks the Nucleus security manager for access under orderManagement. Only then does it look up OrderServices through JNDI and delegate with the five arguments untouched. The quantity parameter is a long. It is boxed for the access check and otherwise passed through as received. No business rule stands between the remote client and the order component, so a request carrying a quantity of 5000000 reaches addItemToShippingGroup just as a request for 1 does.

The gap is small but real for a service exposed over SOAP. The access check only answers whether this caller may invoke the operation. It says nothing about what the arguments should look like. A per-call ceiling is a natural operational knob for this particular operation, because quantity is the one numeric argument that directly drives order contents. I want the ceiling to be optional and off by default so that existing deployments see no change.

On where the value comes from: the class already keeps its cross-instance state in public static fields, sRegistered and sEnabled. The container probably creates endpoint instances on its own, so an instance property would have no obvious place to be configured. I therefore hold the limit in a public static long, sMaxQuantity. Its default comes from a system property named by a new constant, read through Long.getLong. Long.getLong returns null when the property is missing or cannot be parsed as a long, which maps cleanly onto "no limit". It can also throw java.lang.SecurityException under a restrictive security manager. I catch that and fall back to no limit as well. The file refers to the ATG SecurityException by its full name, so the bare SecurityException in the new helper resolves to the java.lang one, which is what I want.

I considered reading the property inside the two registration blocks, in init and at the top of the call. That would tie the limit to the existing once-only registration. The trouble is ordering. A test or startup hook that calls the setter before the first request would have its value silently overwritten when the lazy registration ran. Initialising the static field at class load avoids that. The property is read exactly once, before anyone can call the setter. After that the setter always wins. It also leaves both registration paths untouched. A helper method that is called from a field initializer is legal Java even when it is declared further down, and the property name is a compile-time constant, so nothing depends on declaration order.

For the programmatic side I add a static getMaxQuantity and setMaxQuantity pair next to getComponentName. They are static because the field is static. Putting an instance setter on a per-request object would mislead the reader about the setting's scope.

The check belongs after the access check and before the JNDI lookup. Placing it after the access check keeps today's order of failures. A disabled service still answers RemoteException("disabled") first. An unauthorised caller still gets the SecurityException before learning anything about the quantity rule. Placing it before the lookup means an oversized request never creates an InitialContext or touches OrderServices. I put it inside the existing try block on purpose. The CommerceException catch then handles it like any other commerce failure: a debug log, the logInfo line when all exceptions are logged, and a rethrow. Operators see rejections in the same place as other commerce faults, and no new logging code is needed.

The fault type is CommerceException. The interface already declares it, and clients already have to handle it as the business-error channel of this operation. RemoteException would suggest an infrastructure problem. The ATG SecurityException would suggest an authorisation problem. Neither is true here. The message names the operation, the offending quantity and the limit, so that a client can tell what went wrong without guessing.

The comparison is quantity > maxQuantity, so a quantity equal to the limit is accepted. A limit of zero or less disables the check entirely. That matches the value returned when the property is absent and gives operators an obvious way to switch the rule off at runtime. Negative or zero quantities are not affected by this feature. Whatever OrderServices does with them today it keeps doing, because I am adding a ceiling, not general argument validation. I copy sMaxQuantity into a local before testing it, so that a concurrent setter call cannot make the two halves of the condition and the message disagree.

Two examples make the behaviour concrete. With the property unset, sMaxQuantity is 0. A call with quantity 5000 passes the disabled and access checks, skips the limit check because 0 is not greater than 0, and is delegated exactly as now. With the property set to 100, a call with quantity 100 is delegated, since 100 is not greater than 100. A call with quantity 101 raises CommerceException with the message "addItemToShippingGroup: quantity 101 exceeds the maximum of 100". The CommerceException catch logs it and rethrows it, and OrderServices is never looked up.

Comments need to follow the code. The header comment describes the call sequence as check enabled, check access, then delegate. It now has to mention the quantity ceiling between access and delegation. The comment on the CommerceException catch is still true, but it should say that limit rejections travel the same way, so nobody later moves the check outside the try and loses that logging. The comment on the lookup line stays correct as it is.

Nothing else moves. The service name, Nucleus path, functional name, access-check arguments, registration flags and all existing exception texts stay as they are. The new constants and methods are additions only. Any code that calls addItemToShippingGroup with a quantity today gets the same result unless an operator sets a limit below that quantity.

A test should pin down several things. With the limit left at 0 or set to a negative value, any quantity reaches the delegate. With a positive limit, a quantity equal to it is delegated and one above it throws CommerceException without a JNDI lookup. A disabled service still throws RemoteException even when the quantity exceeds the limit. A denied caller still gets the SecurityException rather than the quantity fault. The test should also check that setMaxQuantity changes the outcome of the next call, and it should reset the static value afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * looked up through JNDI. Registration happens once, through init or, failing that, the first
  * call. Its outcome is kept in static flags shared by every instance. Each call then checks the
  * enabled flag, asks the Nucleus security manager for access under the orderManagement function
- * with the call's named parameters, and only then delegates. NamingException is logged and wrapped
- * in RemoteException, while CommerceException and RuntimeException are logged and rethrown
+ * with the call's named parameters, rejects a quantity above the optional per-call maximum with
+ * CommerceException, and only then delegates. NamingException is logged and wrapped in
+ * RemoteException, while CommerceException and RuntimeException are logged and rethrown
  * unchanged.
  */
 package webservices;
@@ -28,6 +29,15 @@
   public static final String sNucleusPath = "/atg/commerce/order/OrderServices";
   public static final String sFunctionalName = "orderManagement";
   /**
+   * System property that caps the quantity a single call may add. It is read once when the class
+   * loads; a missing, unparseable or non-positive value means no limit.
+   */
+  public static final String sMaxQuantityProperty = "webservices.addItemToShippingGroup.maxQuantity";
+  /**
+   * Largest quantity accepted per call, or zero or less for no limit. Shared by every instance.
+   */
+  public static long sMaxQuantity = readMaxQuantity();
+  /**
    * sRegistered makes register run only once; sEnabled holds the result that every later call
    * checks.
    */
@@ -47,6 +57,29 @@
   public String getComponentName()
   {
     return "addItemToShippingGroup";
+  }
+  
+  public static long getMaxQuantity()
+  {
+    return sMaxQuantity;
+  }
+  
+  public static void setMaxQuantity(long maxQuantity)
+  {
+    sMaxQuantity = maxQuantity;
+  }
+  
+  private static long readMaxQuantity()
+  {
+    try
+    {
+      Long value = Long.getLong(sMaxQuantityProperty);
+      return value == null ? 0L : value.longValue();
+    }
+    catch (SecurityException e)
+    {
+      return 0L;
+    }
   }
   
   public void destroy() {}
@@ -80,6 +113,13 @@
     }
     try
     {
+      // A configured limit rejects oversized quantities before the component is looked up; the
+      // rejection goes through the CommerceException handling below.
+      long maxQuantity = sMaxQuantity;
+      if ((maxQuantity > 0L) && (quantity > maxQuantity))
+      {
+        throw new CommerceException("addItemToShippingGroup: quantity " + quantity + " exceeds the maximum of " + maxQuantity);
+      }
       javax.naming.Context initCtx = new InitialContext();
       // The component is looked up again on every call, and its result is returned unchanged.
       OrderServices theServiceInstance = (OrderServices)initCtx.lookup("dynamo:/atg/commerce/order/OrderServices");
@@ -105,7 +145,8 @@
       if (isLoggingAllExceptions()) {
         logInfo("Exception in addItemToShippingGroup: " + e.toString());
       }
-      // Rethrown as-is so clients receive the commerce fault type declared by the interface.
+      // Rethrown as-is so clients receive the commerce fault type declared by the interface; this
+      // includes rejections by the quantity limit.
       throw e;
     }
     catch (RuntimeException e)
